Padding has no effect when a label is centred horizontally or vertically. It only matters for the LEFT, RIGHT, TOP and BOTTOM alignments. Centred labels should be centred in the area left after the padding, so a caller can centre a label in part of the drawable.

In `draw`, the vertical CENTER case puts the baseline at `bounds.top + round(height / 2) + round(textHeight / 2)`. The horizontal CENTER case sets `Align.CENTER` and uses `bounds.left + round(width / 2)`. Neither reads `padding`. The edge alignments do use it: LEFT adds `padding.left`, RIGHT subtracts `padding.right`, TOP adds `padding.top` and BOTTOM subtracts `padding.bottom`. So `setPadding` does nothing for the default alignment. The only way to push a centred label off the middle is to change the drawable's bounds, which would also move the proxy.

The fix is to treat padding as an inset content area in both centred cases. Vertically, the midpoint becomes `bounds.top + padding.top` plus half of `bounds.height() - padding.top - padding.bottom`. Horizontally, the same is done with left, right and width. I could have added separate offset fields for centring. However, insets already mean "keep the text away from this edge" for the other alignments. Using them here keeps one idea of padding and needs no new API.

Examples, with top 0, height 40 and text height 10:
- With zero padding, the content height is 40, so y = 0 + 0 + 20 + 5 = 25. That is the same as today.
- With padding top 10, the content height is 30, so y = 0 + 10 + 15 + 5 = 30. Today it stays 25.

Horizontally, with left 0, width 100 and padding left 20, right 0:
- Today x is 50.
- With the change, x = 0 + 20 + round(80 / 2) = 60.

The comment on the CENTER case gives the old worked example, so it has to be rewritten to describe the padded area.

Callers keep their results. The ones that set padding also choose RIGHT alignment and set only left or right padding, which the vertical CENTER case they keep does not read, and the ones that keep the horizontal centred default never set padding, so their insets are all zero. If the padding is larger than the bounds, the content size goes negative and the midpoint moves outside the drawable. That is the same kind of result the edge alignments already give for oversized padding, so I don't guard against it.

A test should check three things:
- Zero padding gives exactly the old coordinates.
- Asymmetric padding moves the centred label by half the difference between the two insets on each axis.
- RIGHT and TOP placements are unchanged.

@@ -63,9 +63,11 @@
       y = bounds.bottom - padding.bottom;
       break;
     case CENTER:
-      // The baseline goes half the text height below the middle, which centres the text. For
-      // example, top 0, height 40 and text height 10 give y = 20 + 5 = 25.
-      y = bounds.top + Math.round(bounds.height() / 2.0f)
+      // The baseline goes half the text height below the middle of the area inside the top and
+      // bottom padding, which centres the text there. For example, top 0, height 40, padding top
+      // 10, bottom 0 and text height 10 give y = 10 + 15 + 5 = 30; without padding y = 25.
+      int contentHeight = bounds.height() - padding.top - padding.bottom;
+      y = bounds.top + padding.top + Math.round(contentHeight / 2.0f)
           + Math.round(textBounds.height() / 2.0f);
       break;
     case TOP:
@@ -81,8 +83,10 @@
     switch (hAlign) {
     case CENTER:
       labelPaint.setTextAlign(Paint.Align.CENTER);
-      // With Align.CENTER, x is the text's midpoint, so the text is centred in the bounds.
-      x = bounds.left + Math.round(bounds.width() / 2.0f);
+      // With Align.CENTER, x is the text's midpoint, so the text is centred in the area inside
+      // the left and right padding.
+      int contentWidth = bounds.width() - padding.left - padding.right;
+      x = bounds.left + padding.left + Math.round(contentWidth / 2.0f);
       break;
     case LEFT:
       labelPaint.setTextAlign(Paint.Align.LEFT);
